Once playback is paused, the player notification still behaves as if music were playing. On newer devices the service stays in foreground mode, the notification stays ongoing so it cannot be swiped away, and the full Wi-Fi lock stays held for as long as the notification is shown. A paused player therefore keeps the radio awake and stays pinned in the shade until the user finds the cancel button. While paused, the notification should stay visible but be dismissable, and dismissing it should clean up like cancel does. Resuming playback should restore foreground mode and the lock.

Today the service's hold on the system rests on one moment. createNotification builds the builder with setOngoing(true), calls startForeground with the TAG.hashCode() id, then creates a full Wi-Fi lock and acquires it. After that, nothing changes foreground status or the lock until removeNotification runs stopForeground(true), cancels the id and releases the lock. The field comment on wifiLock says plainly that it is held as long as playback is shown, not as long as playback runs.

The paused path does not change this on Honeycomb and later. makeControlsForPausedState calls showPlay to swap the button and then updateNotification, which reposts the same notification. That notification was built from a builder marked ongoing, and the service is still in the foreground, so the swipe-away gesture does nothing. The Wi-Fi lock, in WIFI_MODE_FULL, stays acquired. COMPLETED and IDLE take the same path, so a playlist that runs to its end leaves the device holding the lock indefinitely. Only the cancel button, a network change or the service being destroyed releases it.

Take one example. Under the present lines, PLAYING followed by PAUSED leaves the notification ongoing, the service in the foreground and wifiLock.isHeld() true. Under the new lines the same sequence leaves the notification posted with the play button showing, rebuilt from a builder with setOngoing(false), the service out of the foreground through stopForeground(false), and the lock released. A second PLAYING after that sets ongoing back to true, rebuilds the content through buildNotification and calls startForeground again, which reposts under the same id and reacquires the lock. The first PLAYING still goes through createNotification as before.

I split the foreground handling into two small private methods near removeNotification. enterForeground calls startForeground with the current notification and then acquires the lock. leaveForeground calls stopForeground(false), which keeps the notification on screen, and releases the lock. Both are safe to call twice. Calling startForeground again with the same id updates the notification in place. stopForeground outside foreground mode does nothing, and the lock helpers check isHeld before acting. The existing comment about TAG.hashCode() being the single id moves into enterForeground, since that is now where startForeground is called.

The lock handling itself changes slightly. At present createNotification creates a fresh WifiLock on every call and then checks isHeld on it, which is always false for a new lock, so the check is empty. Now that the lock is acquired and released many times during one session, creating a new object each time would be wasteful. It could also leave an older held lock behind if anything went wrong. acquireWifiLock creates the lock once, keeps it in the field, and acquires it only if it is not already held. WifiLock counts references by default, so this pairing matters: each acquire is matched by exactly one release, and the guarded release in releaseWifiLock is the same check removeNotification uses today. removeNotification now calls releaseWifiLock, so cancel, network changes and onDestroy behave as before.

In the paused path I set ongoing to false on the builder and rebuild with mBuilder.build() rather than calling buildNotification. The content does not change on pause. notificationPlayer is the same RemoteViews object the builder already holds, so the showPlay visibility change goes into the rebuilt notification, and the ticker, content intent and custom view stay as the last rebuild left them. Calling buildNotification would also start a new thumbnail download for no reason. Then leaveForeground runs, and updateNotification reposts the rebuilt, non-ongoing notification. The order matters: while the service is still foreground, the system keeps the notification non-clearable. Reposting after stopForeground(false) is what makes it dismissable.

In the resumed playing path I considered keeping updatePlayerContent(false) and calling startForeground afterwards. That posts the notification twice in a row for no gain. Instead the path sets ongoing to true, calls buildNotification directly, and then enterForeground, whose startForeground call does the posting that updateNotification used to do. The rebuild from the current item is kept because PLAYING can follow a track change, and the title and thumbnail must match the new song.

A dismissable notification raises a new case: the user swipes it away while the service still believes notification is non-null. If nothing handles this, a later PAUSED or REFRESH_TITLE would repost a notification the user just dismissed. A later PLAYING would also take the "already exists" branch and reappear without going through createNotification. So createNotification now sets a delete intent on the builder. It is a service PendingIntent with ACTION_CANCEL, built the same way as the cancel button's intent, with request code 0. Because the action, component and request code match, the system treats it as the same PendingIntent as closePendingIntent, and the comment about the four button intents staying separate remains true. The swipe therefore reaches onStartCommand as ACTION_CANCEL, which pauses the helper and runs removeNotification. That clears the field and releases the lock. I add a short comment in onStartCommand saying the cancel branch also serves the swipe.

There is one ordering detail on that swipe path. mediaPlayerHelper.pause() may fire a PAUSED callback synchronously. If it does, makeControlsForPausedState runs while notification is still set and reposts it. removeNotification then cancels the same id straight away, so the end result is no notification either way. If the helper fires nothing for an already paused player, nothing is reposted at all. Both orders end with the notification gone and the lock released. How the helper behaves here still has to be checked, but neither behaviour breaks the result.

Before Honeycomb nothing changes. makeControlsForPausedState still removes the notification, because that branch has no custom layout with a play button, and the playing path still does nothing when a notification already exists. The delete intent is set there too, but an ongoing foreground notification cannot be swiped, and paused ones are removed anyway, so it is harmless.

LOADING needs a thought. If the user taps next while paused, the helper probably moves through LOADING before PLAYING. During that short window the notification shows the loading placeholder from clearNotification, which builds from mBuilder while ongoing is still false, and the service stays out of foreground without the lock. I leave that as is. Promoting on LOADING would mean acting on a placeholder, and every path to actual playback ends in PLAYING, which takes foreground mode and the lock again at that point.

Some comments have to change because they would become false. The file header says the lock is held while the notification is shown. The wifiLock field comment says it is acquired at creation and released only in removeNotification. The comments on makeControlsForPausedState and makeControlsForPlayingState describe the old button-only behaviour. All of them now describe the tie to actual playback.

Nothing that callers rely on changes. TAG, the action constants and onStartCommand's signature and START_STICKY result stay the same, and the notification id is still TAG.hashCode(), so the test's NOTIFICATION_ID constant still addresses the right notification. The starting call from MediaPlayerHelper is unaffected.

A test should pin down the transitions directly. After PLAYING, the posted notification under NOTIFICATION_ID should carry the ongoing flag and the service should be foreground. After PAUSED, the notification should still be posted, without the ongoing flag, the service should no longer be foreground, and the lock should not be held. After a second PLAYING, the flag and foreground status should be back. A further case should fire the notification's delete intent through onStartCommand and check that the notification is cancelled and the lock released, exactly as with an ACTION_CANCEL tap.

@@ -1,6 +1,7 @@
 /*
- * Shows and controls a playback notification from an Android service, and holds a Wi-Fi lock while
- * it is shown. An inner observer registered on MediaPlayerHelper receives state changes and
+ * Shows and controls a playback notification from an Android service, and holds a Wi-Fi lock and
+ * foreground status only while playback runs; a paused notification stays visible but can be swiped
+ * away. An inner observer registered on MediaPlayerHelper receives state changes and
  * rebuilds, refreshes or removes one foreground notification to match. Taps on the notification's
  * play, pause, next and cancel buttons return as intents to onStartCommand, which drives the
  * helper, whose state callbacks then refresh the notification. mBuilder, notification and
@@ -58,8 +59,8 @@
     private NotificationCompat.Builder mBuilder;
     private NotificationManager notificationMan;
 	/**
-	 * Acquired when the notification is first created and released in removeNotification, so it is
-	 * held only while playback is shown.
+	 * Created once and acquired whenever the service enters foreground mode for playback; released
+	 * when playback pauses or the notification is removed, so it is held only while playing.
 	 */
 	private WifiManager.WifiLock 		wifiLock;
     private MediaPlayerObserverImpl observer = new MediaPlayerObserverImpl();
@@ -107,6 +108,7 @@
         	} else if (ACTION_NEXT.equals(action)) {
         		mediaPlayerHelper.playNextItem();
         	} else if (ACTION_CANCEL.equals(action)) {
+        		// Sent by the cancel button and also when a paused notification is swiped away.
         		mediaPlayerHelper.pause();
         		removeNotification();
         	}
@@ -205,12 +207,19 @@
 
         /**
          * On the branch where Versions.minHoneycomb() is false there is no custom layout, so the
-         * notification is removed instead of switched to a play button.
+         * notification is removed instead of switched to a play button. Otherwise the notification
+         * stays visible with a play button but stops being ongoing, the service leaves foreground
+         * mode and the Wi-Fi lock is released, so the user can swipe it away.
          */
         private void makeControlsForPausedState() {
         	if (notification != null) {
         		if (Versions.minHoneycomb()) {
             		showPlay();
+            		mBuilder.setOngoing(false);
+            		notification = mBuilder.build();
+            		// stopForeground(false) keeps the notification; reposting the rebuilt one
+            		// afterwards makes it dismissable.
+            		leaveForeground();
                     updateNotification();
         		} else {
         			removeNotification();
@@ -220,14 +229,17 @@
 
         /**
          * The first PLAYING state creates and posts the notification; later ones switch the button
-         * to pause and rebuild the content.
+         * to pause, mark it ongoing again, rebuild the content and return to foreground mode with
+         * the Wi-Fi lock held.
          */
         private void makeControlsForPlayingState() {
             if (notification == null) {
                 createNotification();
             } else if (Versions.minHoneycomb()) {
             	showPause();
-            	updatePlayerContent(false);
+            	mBuilder.setOngoing(true);
+            	buildNotification();
+            	enterForeground();
             }
         }
     }
@@ -379,17 +391,14 @@
 		    mBuilder.setWhen(System.currentTimeMillis());
 			mBuilder.setOngoing(true);
 		    
+			// Swiping away a paused notification is handled like the cancel button, so the
+			// service does not keep a reference to a notification that is no longer shown.
+			Intent deleteIntent = new Intent(this, MediaPlayerNotificationService.class);
+			deleteIntent.setAction(ACTION_CANCEL);
+			mBuilder.setDeleteIntent(PendingIntent.getService(this, 0, deleteIntent, 0));
+
 			buildNotification();
-			// TAG.hashCode() is the single notification ID used by startForeground, notify and
-			// cancel, so all of them address the same notification.
-			startForeground(TAG.hashCode(), notification);
-
-			WifiManager wifiMan = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-			// The lock is acquired only if not already held.
-			wifiLock = wifiMan.createWifiLock(WifiManager.WIFI_MODE_FULL, "mediaPlayerServiceLock");
-			if (!wifiLock.isHeld()) {
-				wifiLock.acquire();
-			}
+			enterForeground();
 
 		} catch (Exception e) {
 			Log.e(TAG, "Error in createNotification", e);
@@ -403,6 +412,42 @@
         notificationMan.cancel(TAG.hashCode());
         notification = null;
 
+		releaseWifiLock();
+    }
+
+    /**
+     * Posts the current notification in foreground mode and takes the Wi-Fi lock, used whenever
+     * playback starts or resumes.
+     */
+    private void enterForeground() {
+        // TAG.hashCode() is the single notification ID used by startForeground, notify and
+        // cancel, so all of them address the same notification.
+        startForeground(TAG.hashCode(), notification);
+        acquireWifiLock();
+    }
+
+    /**
+     * Leaves foreground mode but keeps the notification posted, and lets go of the Wi-Fi lock, so a
+     * paused player holds no resources.
+     */
+    private void leaveForeground() {
+        stopForeground(false);
+        releaseWifiLock();
+    }
+
+    private void acquireWifiLock() {
+        // One lock is created and reused; it is acquired only if not already held, so each
+        // acquire is matched by a single release.
+        if (wifiLock == null) {
+            WifiManager wifiMan = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+            wifiLock = wifiMan.createWifiLock(WifiManager.WIFI_MODE_FULL, "mediaPlayerServiceLock");
+        }
+        if (!wifiLock.isHeld()) {
+            wifiLock.acquire();
+        }
+    }
+
+    private void releaseWifiLock() {
 		if (wifiLock != null && wifiLock.isHeld()) {
 			wifiLock.release();
 		}
